Checking chest menus in the host tests is awkward. A test can only read one slot by a hard-coded number. It cannot see what the whole menu holds. Clicking means typing "click Sam 1" with the slot worked out by hand. When the player has no chest menu open, the failure is a bare cast error instead of a plain explanation.

Tests should be able to:
- print the open menu's filled slots with their names and lore,
- find or click a slot by the text of its item name,
- fail readably when no chest menu is open, or when no slot matches.

The effect is menu tests that survive layout changes and explain their failures.

Today the base class has one way into a chest menu: `menuSlot(name, slot)` casts `player(name).containerMenu` to `ChestMenu` and reads one item from its container. Every test that inspects a menu therefore hard-codes slot numbers. The tests read slot 49 for the page label, slot 19 for a lore value and slot 10 for a relation entry. Clicking goes through `lines` with strings such as "click Sam 1" or "click Sam 0", again with the number worked out by hand. If the menu layout moves an entry by one slot, these tests break. The failure only shows one wrong item and gives no view of where the wanted entry went.

There is a second weakness in the cast itself. When a command fails to open its menu, the player's `containerMenu` is still whatever it was before, most likely the plain inventory menu. The cast then throws a ClassCastException that names two classes and nothing about the test. That is a confusing way to learn that a command did not open its screen.

I want three helpers built on one shared lookup. The first is a `chest(name)` lookup that returns the open `ChestMenu`, or throws an AssertionError of the form "Alex has no chest menu open, only InventoryMenu". `menuSlot` will go through it, so a correct call still returns the same stack, and only the failure changes from a cast error to a readable assertion.

The second is `menu(name)`, which renders the whole container as text in the spirit of `all` and `lore`. It writes one line per filled slot as "index: hover name", with each lore line indented by two spaces underneath. Empty slots are skipped so the dump stays short. Take the menu where slot 10 holds "★ Bryn" and slot 19 carries the lore "30". The dump contains "10: ★ Bryn", and under slot 19's own name line it has "  30". This gives a test an assertion over the whole menu. It also gives a readable picture to put in failure messages.

The third is `slot(name, text)`, which returns the first filled slot whose hover name contains the text. With the relation menu above, `slot("Sam", "Bryn")` gives 10, the same number that test reads today by hand. When nothing matches, it throws an AssertionError that includes the full `menu(name)` dump. That is exactly what one needs in order to see the layout that did not match. A `click(name, text)` helper sits on top of it. It types "click <name> <slot>" through `lines`, as if a person had typed the console line. The console's click command probably takes the menu slot index, since the tests pair "click Sam 1" with the same slot numbering `menuSlot` uses. That still has to be checked against the host's click handling, but the helper only builds the line the tests already type.

I could have made `menuSlot` accept a text instead of an index as an overload. That would blur two different questions, though: what sits at a place, and where something is. Both matter in these tests. `slot` returning an index lets a test assert on the index too, or pass it on to `menuSlot` for lore. Overloading would also risk confusion with existing calls that pass an int. Matching on `getHoverName().getString()` follows what the tests already compare against. `ConsoleHost.render` is for chat components and lore, and `lore` keeps using it, so the dump shows lore exactly as `lore` returns it.

There are some edge cases:
- `lore` returns "" for an item with no lore, so `menu` must not print an empty indented line. It checks for emptiness before splitting on newlines.
- A hover name can appear on more than one slot, for example filler panes or repeated entries. `slot` takes the first in container order, which is stable and easy to explain in its comment.
- Matching is on containment like `part`, so "Bryn" finds "★ Bryn". Callers should pick text that is unique within the menu.
- `chest` reads `containerMenu` once for the check. It only calls `player(name)` again to name the class in the failure message, so the success path does no extra work.

The negated `instanceof` pattern needs the pattern variable to be in scope after the `if`. This is valid in the Java level this code already requires, since the code uses modern Minecraft data components.

One import is needed: `net.minecraft.world.Container`, the type returned by `ChestMenu.getContainer()`. Both new methods keep the container in a local variable instead of calling `chest` once per slot. Nothing else in the class changes. `lines`, `lore`, `part`, `color` and `clear` behave exactly as before. Existing calls like `menuSlot("Alex", 49)` and `lore(menuSlot("Sam", 19))` compile and return the same stacks.

A test should pin down several things. `menu` lists only filled slots, in index order, with lore indented under its owner. `slot` returns the index that `menuSlot` agrees with, so that `menuSlot(name, slot(name, text))` has the matching hover name. `slot` fails with the dump when the text is absent. `menuSlot` on a player with no chest open now fails with the "no chest menu open" message. One of the existing click sequences, rewritten with `click` and the entry's name, should reach the same outcome as the hand-numbered line.

@@ -13,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
@@ -41,19 +42,53 @@
         }
     }
 
+    /** Clicks the first slot of the open chest menu whose item name contains the given text, as typing "click" would. */
+    protected void click(String name, String text) {
+        lines("click " + name + " " + slot(name, text));
+    }
+
     protected ServerPlayer player(String name) {
         return host.player(name);
     }
 
+    /** The chest menu the player has open; fails plainly if the player has none open. */
+    protected ChestMenu chest(String name) {
+        if (!(player(name).containerMenu instanceof ChestMenu menu)) {
+            throw new AssertionError(name + " has no chest menu open, only "
+                    + player(name).containerMenu.getClass().getSimpleName());
+        }
+        return menu;
+    }
+
     /** The item in that slot of the chest menu the player has open. */
     protected ItemStack menuSlot(String name, int slot) {
-        return ((ChestMenu) player(name).containerMenu).getContainer().getItem(slot);
+        return chest(name).getContainer().getItem(slot);
     }
 
     /** The item's lore lines as the console shows them, one a line. */
     protected static String lore(ItemStack stack) {
         ItemLore lore = stack.get(DataComponents.LORE);
         return lore == null ? "" : lore.lines().stream().map(ConsoleHost::render).collect(Collectors.joining("\n"));
+    }
+
+    /** Every filled slot of the open chest menu, one a line as "slot: name", its lore lines indented below it. */
+    protected String menu(String name) {
+        Container container = chest(name).getContainer();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            out.add(i + ": " + stack.getHoverName().getString());
+            String text = lore(stack);
+            if (!text.isEmpty()) {
+                for (String line : text.split("\n")) {
+                    out.add("  " + line);
+                }
+            }
+        }
+        return String.join("\n", out);
     }
 
     /** The last message the player received, whole. */
@@ -82,6 +117,18 @@
         return part(message, text).getStyle().getColor().getValue();
     }
 
+    /** The first slot of the open chest menu whose item name contains the given text. */
+    protected int slot(String name, String text) {
+        Container container = chest(name).getContainer();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty() && stack.getHoverName().getString().contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no slot with " + text + " in the menu of " + name + ":\n" + menu(name));
+    }
+
     protected void clear() {
         host.server().getPlayerList().getPlayers().forEach(p -> p.getMessages().clear());
         console.clear();
